The store remembers several users, but the only way to make a remembered one current is to save it again from whatever copy the caller holds, which can put an outdated token back. Refreshing a stored user's data has the opposite flaw: it always makes that user current. Save, remove and clear can also overlap on different threads and undo one another.

Callers should be able to look up remembered accounts, list those not in use, switch between them, and refresh one without changing who is current. Overlapping changes must not lose users. Existing calls and the stored format stay as they are.

The remembered users are one JSON list under a single key, ordered oldest first, and the last entry is the current user. That makes order carry meaning: whoever sits at the end is signed in. Every operation that touches the list therefore has two effects to think about, which users are stored and which of them is current. At present the store gives callers no way to ask for one of these without the other.

The clearest gap is switching accounts. Suppose the list is A, B, C, so C is current, and someone wants to go back to A. The data needed for that is already stored, but the only operation that puts a user at the end is saveLocalUser, and it wants a complete FUserToken. The caller has to read the list, keep hold of the object for A, and hand it back later.

That detour works only while the held copy is fresh. If a picker read A with token t1, and A was stored again with t2 before the user tapped, then saving the held object writes t1 over t2. The list looks right and A is current, but the next request goes out with the old token. A switch should need only the ID and should move whatever entry is stored at that moment.

The mirror image is refreshing. If B's data comes back with a new token while C is in use, saveLocalUser takes B out of its place and appends the new object. A, B, C becomes A, C, B, so storing a token has silently changed who is signed in. Replacing the entry in its place gives A, B, C with the fresh B, and C stays current.

Then there is overlap. saveLocalUser and removeLocalUser each read the whole list, alter their own copy and write the whole list back, with nothing holding off another thread in between. Take A, B, C, with one thread saving D while another removes A. Both read A, B, C. The first writes A, B, C, D and the second then writes B, C. D is gone and C is current, although saving D returned normally. SharedPreferences makes each single read and write safe, but it cannot protect a sequence made of both.

clearLocalUsers belongs in the same protection even though it reads nothing. If it lands between another call's read and write, the later write brings back the very users that were just cleared. So all the operations that change the list have to exclude one another, the new ones included, or the guarantee has a hole.

For that I make the list-changing methods static synchronized, so they share the monitor of the DataStore class. A dedicated lock object would do the same, but it would push every body one level deeper for no gain here. The lock is held across commit, so a second writer waits for the first one's disk write. That is the point, since it must read the result. These changes probably happen at human pace, such as login and logout, so the wait should not matter.

I leave the readers without the lock. getLocalUsers makes one read of one key, so it gets either the list before a change or the list after it, never a mixture. Locking it would make a plain read wait for somebody else's disk write. The web service and the login interceptor both ask for the current user, and I do not want them held up by that.

The loop that finds an entry by ID stands in both save and remove, and three more methods would need it. I move it into a private helper that returns the position, or -1 when the user is missing or no list is stored. Save keeps its separate branch for an empty list and removes the old entry before it checks the limit. With five users stored, saving a new ID still drops the oldest, and saving a known one still drops nobody. Remove still returns early when nothing is stored and still writes the list back when no ID matches.

Switching finds the position, takes the entry out and appends it. For A, B, C and the ID of A the stored list becomes B, C, A, so the relative order of the others survives and C, the one just left, is the last to be dropped among them. If the user is already at the end, I report success without writing, since the list would come out identical. An ID that is not stored gives false and leaves the list alone, which lets a screen fall back to an ordinary login.

Refreshing uses the same lookup but sets the new object at the position found. When the ID is missing it returns false and stores nothing. That case matters: if a token answer arrives after the account has been removed, appending it would bring back a user somebody deliberately took off the device. Adding a user remains the business of saveLocalUser alone.

An account picker also needs something to show. I add a lookup by ID, which returns null for an unknown user, and a list of everyone except the current one, most recent first. For A, B, C the latter gives B, A. It returns an empty list when nothing is stored or only one user is, so the picker need not tell those cases apart. getLocalUsers keeps returning null when nothing is stored, because callers may depend on that.

The file name, the key and the limit of five become constants, since more code now depends on them agreeing. Their values stay exactly as they are, because installed apps already have users under those names. I considered storing the current user's ID under a key of its own, which would make switching a single small write. But existing data has no such key, the two values could disagree, and every path that adds or removes a user would have to maintain both. Order already answers the question.

Tests should start from three saved users and check both the stored order and the current user after each operation. Switching to the first should give B, C, A, and the token read afterwards should be the one stored last, not one held from earlier. Refreshing B should change its token and leave C current, and refreshing a removed user should return false with the list untouched. Saving a sixth user should still drop the oldest, and a save after a switch should drop by the new order. For overlap, two threads saving different users into a nearly empty list should, over many rounds, always leave both stored.

@@ -2,9 +2,13 @@
  * Wraps Android SharedPreferences in static typed getters and setters, each addressed by a
  * preferences file name and a key. On top of these it builds app-specific stores: image paths, a
  * recent-user list, login mode, an error trace, a server group and progress counters. Objects are
- * kept as JSON strings produced by GsonEx. The user list is shared state: the save, remove and
- * current-user methods each read it whole and rewrite it whole. Every setter commits
- * synchronously, so a following read sees the new value.
+ * kept as JSON strings produced by GsonEx. Every setter commits synchronously, so a following read
+ * sees the new value.
+ *
+ * The user list is shared state under a single key, and its order has a meaning: the last user is
+ * the current one. Methods that change the list read it whole and rewrite it whole, so they are
+ * all synchronized on this class and cannot undo one another. Methods that only read it take no
+ * lock, because one read sees the list either before or after a change.
  */
 package com.calvedor.irrigation.locals;
 
@@ -30,12 +34,41 @@
  */
 
 public class DataStore {
+    // The remembered users are one JSON list under this file and key. Both names are part of the
+    // stored format: changing either one would lose the users of installed apps.
+    private static final String USER_FILE = "user";
+    private static final String USER_LIST_KEY = "local_users";
+
+    // How many users are remembered. Saving one more drops the oldest.
+    private static final int MAX_LOCAL_USERS = 5;
+
     /**
      * Opens the named file in private mode. Android returns the same cached instance for a given
      * name, so repeated calls do not reload the file.
      */
     private static SharedPreferences __getSharedPreferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the user with the given ID, or -1 when the list is null or holds no
+     * such user.
+     */
+    private static int __indexOfLocalUser(List<FUserToken> localUsers, UUID guid) {
+        if (localUsers == null) return -1;
+
+        for (int i = 0; i < localUsers.size(); i++) {
+            if (Utils.equals(localUsers.get(i).getID(), guid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored user list; null removes it. Call this only from a synchronized method
+     * that also did the matching read, otherwise a change made in between is lost.
+     */
+    private static void __writeLocalUsers(Context context, List<FUserToken> localUsers) {
+        setDataStoreJson(context, USER_FILE, USER_LIST_KEY, localUsers);
     }
 
     //#region 类型存取
@@ -164,7 +197,11 @@
         return getDataStoreString(context, "images", filename, null);
     }
 
-    public static void saveLocalUser(Context context, FUserToken user) {
+    /**
+     * Remembers the user and makes it the current one. Use updateLocalUser to store fresh data
+     * without changing who is current, and switchCurrentUser to return to a remembered user.
+     */
+    public static synchronized void saveLocalUser(Context context, FUserToken user) {
         List<FUserToken> localUsers = getLocalUsers(context);
         // The list is ordered oldest first and holds at most five users. The last entry is the
         // current user.
@@ -172,44 +209,57 @@
             localUsers = new ArrayList();
             localUsers.add(user);
         } else {
-            for (int i = 0; i < localUsers.size(); i++) {
-                // A user already in the list is taken out first, so saving it again moves it to
-                // the end instead of duplicating it. The break stops the loop once the match is
-                // removed, before removal shifts the later indices.
-                if (Utils.equals(localUsers.get(i).getID(), user.getID())) {
-                    localUsers.remove(i);
-                    break;
-                }
-            }
+            // A user already in the list is taken out first, so saving it again moves it to the
+            // end instead of duplicating it.
+            int index = __indexOfLocalUser(localUsers, user.getID());
+            if (index >= 0) localUsers.remove(index);
             // Example: with five users stored, saving a new ID drops index 0 and appends the new
             // user, leaving five. Re-saving a stored ID first shrinks the list to four, so nothing
             // else is dropped.
-            if (localUsers.size() >= 5) localUsers.remove(0);
+            if (localUsers.size() >= MAX_LOCAL_USERS) localUsers.remove(0);
             localUsers.add(user);
         }
 
-        setDataStoreJson(context, "user", "local_users", localUsers);
-    }
-
-    public static void clearLocalUsers(Context context) {
-        // Storing null removes the key, so getLocalUsers then returns null.
-        setDataStoreJson(context, "user", "local_users", null);
-    }
-
-    public static void removeLocalUser(Context context, UUID guid) {
+        __writeLocalUsers(context, localUsers);
+    }
+
+    /**
+     * Replaces the stored data of a remembered user, for example after its token was renewed. The
+     * user keeps its place in the list, so the current user stays the same.
+     *
+     * @return false when no user with this ID is remembered; nothing is stored then
+     */
+    public static synchronized boolean updateLocalUser(Context context, FUserToken user) {
+        List<FUserToken> localUsers = getLocalUsers(context);
+        int index = __indexOfLocalUser(localUsers, user.getID());
+        // A user that was removed in the meantime stays removed. Only saveLocalUser adds users.
+        if (index < 0) return false;
+
+        localUsers.set(index, user);
+        __writeLocalUsers(context, localUsers);
+        return true;
+    }
+
+    public static synchronized void clearLocalUsers(Context context) {
+        // Storing null removes the key, so getLocalUsers then returns null. The lock keeps a
+        // running save or remove from writing the cleared users back.
+        __writeLocalUsers(context, null);
+    }
+
+    /**
+     * Forgets the user with the given ID. When that was the current user, the most recent of the
+     * remaining ones takes its place at the end of the list and becomes current.
+     */
+    public static synchronized void removeLocalUser(Context context, UUID guid) {
         List<FUserToken> localUsers = getLocalUsers(context);
         // nothing stored yet, nothing to remove
         if (localUsers == null) return;
         // Only the first entry with a matching ID is removed. The list is written back even when
         // nothing matched.
-        for (int i = 0; i < localUsers.size(); i++) {
-            if (Utils.equals(localUsers.get(i).getID(), guid)) {
-                localUsers.remove(i);
-                break;
-            }
-        }
-
-        setDataStoreJson(context, "user", "local_users", localUsers);
+        int index = __indexOfLocalUser(localUsers, guid);
+        if (index >= 0) localUsers.remove(index);
+
+        __writeLocalUsers(context, localUsers);
     }
 
     public static FUserToken getCurrentUser(Context context) {
@@ -229,6 +279,29 @@
         return getCurrentUser(context).getToken();
     }
 
+    /**
+     * Makes a remembered user the current one. Only the ID is needed: the entry is moved as it is
+     * stored now, so a copy read earlier cannot bring an outdated token back.
+     *
+     * @return true when the user is current afterwards, false when no user with this ID is
+     * remembered; the list is unchanged then
+     */
+    public static synchronized boolean switchCurrentUser(Context context, UUID guid) {
+        List<FUserToken> localUsers = getLocalUsers(context);
+        int index = __indexOfLocalUser(localUsers, guid);
+        if (index < 0) return false;
+
+        // already current, the list would be written back unchanged
+        if (index == localUsers.size() - 1) return true;
+
+        // Example: switching to A turns A, B, C into B, C, A. The others keep their order, so the
+        // user just left is the last of them to be dropped when the list is full.
+        FUserToken user = localUsers.remove(index);
+        localUsers.add(user);
+        __writeLocalUsers(context, localUsers);
+        return true;
+    }
+
     public static boolean getLoginMode(Context context) {
         // Defaults to false until a mode has been saved.
         return getDataStoreBoolean(context, "login", "mode", false);
@@ -241,7 +314,34 @@
     public static List<FUserToken> getLocalUsers(Context context) {
         // The anonymous TypeToken subclass keeps the element type, so Gson builds FUserToken
         // objects. Returns null when nothing is stored.
-        return getDataStoreJson(context, "user", "local_users", null, new TypeToken<List<FUserToken>>() {});
+        return getDataStoreJson(context, USER_FILE, USER_LIST_KEY, null,
+                new TypeToken<List<FUserToken>>() {});
+    }
+
+    /**
+     * Returns the remembered user with the given ID, current or not, or null when there is none.
+     */
+    public static FUserToken getLocalUser(Context context, UUID guid) {
+        List<FUserToken> localUsers = getLocalUsers(context);
+        int index = __indexOfLocalUser(localUsers, guid);
+        return index < 0 ? null : localUsers.get(index);
+    }
+
+    /**
+     * Returns the remembered users that switchCurrentUser can change to: all but the current one,
+     * most recent first. Unlike getLocalUsers this never returns null, the list is empty when
+     * there is nobody to switch to.
+     */
+    public static List<FUserToken> getOtherLocalUsers(Context context) {
+        List<FUserToken> others = new ArrayList<>();
+        List<FUserToken> localUsers = getLocalUsers(context);
+        if (localUsers == null) return others;
+
+        // The last entry is the current user, so the walk starts one before it.
+        for (int i = localUsers.size() - 2; i >= 0; i--) {
+            others.add(localUsers.get(i));
+        }
+        return others;
     }
 
     public static void setError(Context context, String error) {
